A complaint that is half written is lost when the system recreates the complaint screen, for example after a configuration change or after the app is killed in the background. The tags are fetched again, but every text field comes back empty and every check box unticked, so the user has to start over. The three texts and the ticked tags should come back once the tags have loaded, even if the screen is recreated again before that. A tag the server no longer offers should simply be left out. What gets submitted must otherwise stay the same.

The form keeps what the user enters in two places: the typed text of each section in ThisAdapter.strings and the state of each check box in ThisItemAdapter.list_check. The class comment says that both are indexed by position and survive view recycling. That is as far as the protection goes, because both lists belong to adapter objects, and those objects belong to one activity instance.

When the platform destroys and recreates the activity, the new instance begins without an adapter. setData then builds one with new ThisAdapter(lists, this). The only inputs are the freshly fetched tags and the activity itself, so nothing the user typed or ticked has any route into the new adapter. The result is a correct but blank form.

I do not want to rely on the views to repair this. A RecyclerView does not save the state of its child views, and even if it did, the adapter writes its own strings into the fields when rows are bound. The adapter lists are the real state of the form, since submit reads them through getData, so they are what has to be saved and refilled.

The saved instance state is the right carrier. It belongs to this particular launch of the screen, it survives process death, and it goes away when the user leaves the form for good. Preferences or a file would need a key per order and a rule for clearing old complaints, which is a different feature with its own questions. A retained object would cover a configuration change but not a killed process.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it has the same hole: a process killed in the background still comes back with an empty form. It would also hide the problem during ordinary testing, because rotating the device would look fine while the less visible case stays broken.

Timing is the awkward part. The saved state is available in onCreate, but the tags arrive from the server later, and there is no adapter to fill until then. So onCreate only puts the saved bundle aside in a field named draft, and setData applies it immediately after constructing the adapter and before the adapter is attached to list_tags. The first bind therefore already sees the restored values, and no notify call is needed.

That gap creates a second case. If the activity is recreated again while the tag request is still running, or after it has failed, thisAdapter is null, and saving only from the adapter would drop the entries for good. In that situation onSaveInstanceState passes the waiting draft on unchanged. Once the adapter exists it becomes the source, and setData clears the field so that a stale copy cannot be used later.

For the ticks I store tag names rather than an array of booleans. The list is fetched again after a recreation, and the server may return it in another order or with a tag missing. Positions would then tick the wrong box without any warning, in a complaint about a driver or a car. Names are also exactly what getSelectedString joins for the request, so they already carry the meaning that matters here.

Take a section with tags A, B and C where A and C are ticked and the text is "late". Before recreation getSelectedString gives "A,C". With the present code the rebuilt section has an empty text and getSelectedString gives an empty string. With the new code the draft holds "late" and the names A and C, so the rebuilt section shows the text and gives "A,C" again.

Now suppose the second fetch returns C, B and D for that section. Restoring positions 0 and 2 would tick C and D, and D was never chosen. Restoring by name ticks only C, and getSelectedString gives "C". A has vanished because the server no longer offers it, and sending a tag that the user cannot see on the screen would be worse than leaving it out. One limit remains: two tags with the same name in one section would both come back ticked, though the request could not tell them apart anyway.

Sections are matched by index. This is no new assumption, as the class comment already ties each section to a position, and the three parts of the complaint are probably read by fixed index when it is submitted. Restoring still checks how many texts were saved and whether a name list is present, so an incomplete bundle leaves the affected section blank and does not break the screen.

The bundle gets a copy of strings, not the list itself. A bundle can stay in memory without being written out at once, and the adapter may go on changing its list in the meantime. The copy costs three short strings. The names list is built fresh on every save, so it has no such link to the adapter.

Nothing changes for the rest of the program. The generated binding class calls submit() on the activity, and that method keeps its name and signature. The new adapter methods are private, which the enclosing activity can still call, in the same way as it already uses the private constructors. On a first launch there is no saved state, draft stays null, and setData behaves as it does now.

A test should type into one section, tick two tags, recreate the activity, deliver the tags and compare the complaint body with the one from before. A second should recreate twice before the tags arrive and expect the same body. A third should deliver a reordered list lacking one ticked tag and expect only the remaining name. A plain first launch should still start with empty texts and no ticks.

@@ -5,7 +5,9 @@
  * each tag's checked state in the matching ThisItemAdapter.list_check, both indexed by position,
  * so they survive view recycling. Pressing submit reads those lists through getData into a
  * RequestInsertComplant and posts it, and the screen closes on a zero error code. Until the tags
- * have loaded, getData returns null and submit does nothing.
+ * have loaded, getData returns null and submit does nothing. When the system recreates the
+ * activity, the texts and the names of the checked tags travel through the saved instance state
+ * and are put back as soon as the tags have been fetched again.
  */
 package com.soldebex.app.user.activity.intercity.activity;
 
@@ -43,6 +45,25 @@
 import java.util.List;
 
 public class InterCityComplaintActivity extends BaseActivity {
+
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String KEY_DRAFT = "complaint_draft";
+    /**
+     * Key of the section texts inside the draft, one entry per section.
+     */
+    private static final String KEY_TEXTS = "texts";
+    /**
+     * Followed by the section index, the key of the checked tag names of that section.
+     */
+    private static final String KEY_TAGS = "tags_";
+
+    /**
+     * Entries of a previous instance that wait for the tags to load; null when there is nothing
+     * to restore.
+     */
+    private Bundle draft;
 
     @BindView(R.id.list_tags)
     RecyclerView list_tags;
@@ -81,6 +102,20 @@
         // inflated layout.
         ButterKnife.bind(this);
         setBlue();
+        // The entries can only be put back once the tags have arrived, so they wait here until
+        // setData runs.
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(KEY_DRAFT);
+    }
+
+    /**
+     * Saves the current entries, or passes on the waiting draft if the tags have not loaded yet,
+     * so that a second recreation in between does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = thisAdapter == null ? draft : thisAdapter.saveDraft();
+        if (current != null) outState.putBundle(KEY_DRAFT, current);
     }
 
     @Override
@@ -134,6 +169,11 @@
     private void setData() {
         // Creating the adapter here is also what stops onResume from fetching again.
         thisAdapter = new ThisAdapter(lists, this);
+        // Restored before the adapter is attached, so the first bind already shows the entries.
+        if (draft != null) {
+            thisAdapter.restoreDraft(draft);
+            draft = null;
+        }
         // Each call adds another decoration to the same RecyclerView.
         list_tags.addItemDecoration(new MyRecyclerViewDirection(this, R.drawable.list_divider_big));
         list_tags.setLayoutManager(new LinearLayoutManager(this));
@@ -224,6 +264,36 @@
             return itemAdapters;
         }
 
+        /**
+         * Packs the text and the checked tag names of every section into a new bundle.
+         */
+        private Bundle saveDraft() {
+            Bundle saved = new Bundle();
+            // A copy, because the bundle may stay in memory while the user goes on typing.
+            saved.putStringArrayList(KEY_TEXTS, new ArrayList<>(strings));
+            for (int i = 0; i < itemAdapters.size(); i++) {
+                saved.putStringArrayList(KEY_TAGS + i, itemAdapters.get(i).getCheckedNames());
+            }
+            return saved;
+        }
+
+        /**
+         * Puts back what saveDraft packed. A section without saved values keeps its present
+         * state.
+         */
+        private void restoreDraft(Bundle saved) {
+            List<String> texts = saved.getStringArrayList(KEY_TEXTS);
+            for (int i = 0; i < itemAdapters.size(); i++) {
+                if (texts != null && i < texts.size()) {
+                    strings.set(i, texts.get(i));
+                }
+                List<String> names = saved.getStringArrayList(KEY_TAGS + i);
+                if (names != null) {
+                    itemAdapters.get(i).checkNames(names);
+                }
+            }
+        }
+
         @Override
         public ThisAdapter.ThisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ThisHolder(LayoutInflater.from(context).inflate(R.layout.item_compaint_item, parent, false));
@@ -322,6 +392,28 @@
             return result;
         }
 
+        /**
+         * Returns the names of the checked tags in list order, in a new list.
+         */
+        private ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < list_check.size(); i++) {
+                if (list_check.get(i)) names.add(list.get(i).getName());
+            }
+            return names;
+        }
+
+        /**
+         * Checks every tag whose name is in names. Tags are matched by name and not by position,
+         * because the server may return them in another order; a name it no longer offers is
+         * ignored.
+         */
+        private void checkNames(List<String> names) {
+            for (int i = 0; i < list_check.size(); i++) {
+                if (names.contains(list.get(i).getName())) list_check.set(i, true);
+            }
+        }
+
         @Override
         public ThisItemAdapter.ThisItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ThisItemHolder(LayoutInflater.from(context).inflate(R.layout.item_compaint_item_detail, parent, false));
